Both callbacks of the listener in DrawableInvalidator repeat the same steps: read the volatile host once, check it for null and cast it to the native ad adapter. onReady then runs its whole holder, cache and load sequence nested inside that check. The repetition makes the two paths easy to let drift apart, for example by reading the host twice or casting it differently. The listener should state once how the current adapter is obtained, and the ready handling should read as its own step. Behaviour must stay exactly as it is today.

The listener in this class has two callbacks, onReady and onEvent. Each one starts with the same preamble. It copies DrawableInvalidator.this.host into a final local, checks that local for null, and casts it to NativeAdAdapter inside the if. Only after that does each callback do its own work. onReady builds a NativeAdHolder from the adapter's nativeAd.adUnitId and nativeAd.loader, caches a DelegatingAdHandler wrapping it through AdManager, and calls nativeAd.onLoaded with the holder's load type. onEvent simply forwards the event to nativeAd.onError.

The preamble is duplicated, and the duplicate carries a subtle rule. The volatile host field must be read exactly once per callback, so the null check and the cast see the same value. A setter such as NativeAdLoader, which assigns loader.host = new NativeAdAdapter(this), could change the field between two reads. Having that rule written twice invites a later edit to one callback that reads the field directly and breaks it. Because the ready logic sits two levels deep inside the anonymous class, onReady is also harder to read than it needs to be.

I want one private method on the outer class that performs the single volatile read and returns the host as a NativeAdAdapter, or null when no host is set yet. Casting a null reference in Java yields null without an exception, so the method can be one read and one cast, with no branch. Both callbacks then reduce to asking for the adapter, checking it for null, and acting on it. The ready sequence moves into a second private method that takes the adapter. onReady becomes a guard plus one call, and the holder, cache and load steps keep their explanatory comments in a flat method body.

Another approach would be a generic helper on the listener that takes a callback to run with the adapter. That would need a functional interface or a lambda and would change the style of a file that uses plain anonymous classes and direct field access. A second alternative is to leave onReady's body inline and extract only the lookup. That removes the duplication but leaves the nesting, which is the other half of what makes the listener awkward. Two small private methods are the simplest shape that fits the file.

The new methods are private members of DrawableInvalidator. The anonymous Listener can call them without qualification because it is an inner class of it. Nothing public changes. The adUnitId, adRequest, host and listener fields keep their names and modifiers, and createAd is untouched. Callers keep working as before: NativeAdLoader assigns host and passes listener to loadWithListener, and NativeAdHolder reads nativeAd.adRequest.cachedRequest and calls createAd. AdHost is in the same package, so no import changes. It is still the type of the host field, even though the callbacks no longer name it.

The edge cases to check are the same as before. When host is null, the helper returns null, the guard fails, and neither callback does anything, which matches the existing "nothing to do until a host is set" comment. I keep that comment at both guards because it is still accurate. When host holds an AdHost that is not a NativeAdAdapter, the current code throws ClassCastException at the cast inside the if. The helper throws the same exception at the same moment, when the callback first looks up the adapter, so failure behaviour does not move. Ordering inside the ready path is preserved: the holder is built first, then cached, then onLoaded runs with handler.getLoadType().

Take an example where host is still null, as it is between constructing DrawableInvalidator("unit-1") and NativeAdLoader assigning it. Today onReady reads null, skips the block, and returns. With the new code, the lookup returns null and onReady returns the same way, with no holder created and nothing cached. Now take host set to an adapter whose nativeAd.adUnitId is "unit-1". Today onReady creates a NativeAdHolder("unit-1", loader), caches it under "unit-1" wrapped in a DelegatingAdHandler, and calls onLoaded with its load type. The new path runs exactly those calls with the same arguments, just from the extracted method.

A test should pin the three host states for both callbacks. With a null host, onReady must not touch AdManager and onEvent must not reach onError. With an adapter host, onReady must cache one DelegatingAdHandler under the adapter's ad unit id before onLoaded is invoked, and onEvent must pass the identical EventParams instance through. With a foreign AdHost, both callbacks must still throw ClassCastException. Together these confirm that the refactor is behaviour-neutral.

There are three places to touch: the body of onReady, the body of onEvent, and the implementation section after createAd, where the two private helpers go. No other member or caller needs adjusting.

@@ -24,19 +24,9 @@
       public void onReady() {
 
          // Nothing to do until a host is set
-         final AdHost host = DrawableInvalidator.this.host;
-         if (host != null) {
-            NativeAdAdapter adapter = (NativeAdAdapter) host;
-
-            // Prepare a new holder for the adapter's ad
-            NativeAdHolder handler = new NativeAdHolder(adapter.nativeAd.adUnitId, adapter.nativeAd.loader);
-
-            // Cache the adapter
-            AdManager mgr = AdManager.getInstance();
-            mgr.cacheAdapter(adapter.nativeAd.adUnitId, new DelegatingAdHandler(handler));
-
-            // Load the ad with the holder's load type
-            adapter.nativeAd.onLoaded(handler.getLoadType());
+         final NativeAdAdapter adapter = hostAdapter();
+         if (adapter != null) {
+            publishLoadedAd(adapter);
          }
       }
 
@@ -44,9 +34,8 @@
       public void onEvent(EventParams event) {
 
          // Nothing to do until a host is set
-         final AdHost host = DrawableInvalidator.this.host;
-         if (host != null) {
-            NativeAdAdapter adapter = (NativeAdAdapter) host;
+         final NativeAdAdapter adapter = hostAdapter();
+         if (adapter != null) {
             adapter.nativeAd.onError(event);
          }
       }
@@ -74,4 +63,23 @@
       return null;
    }
 
+   // Reads the volatile host exactly once and returns it as an adapter, or null until a host is set
+   private NativeAdAdapter hostAdapter() {
+      final AdHost host = this.host;
+      return (NativeAdAdapter) host;
+   }
+
+   private static void publishLoadedAd(NativeAdAdapter adapter) {
+
+      // Prepare a new holder for the adapter's ad
+      NativeAdHolder handler = new NativeAdHolder(adapter.nativeAd.adUnitId, adapter.nativeAd.loader);
+
+      // Cache the adapter
+      AdManager mgr = AdManager.getInstance();
+      mgr.cacheAdapter(adapter.nativeAd.adUnitId, new DelegatingAdHandler(handler));
+
+      // Load the ad with the holder's load type
+      adapter.nativeAd.onLoaded(handler.getLoadType());
+   }
+
 }
